GraphQL can be called without the user's token, but over REST the only tokenless AmbossAPI client is the login one, whose JSON handling is narrower. Let callers get a tokenless AmbossAPI client with the full JSON handling, leaving the cached clients untouched.

An AmbossAPI instance comes in two forms today. The one from vesikelAPI() is cached and carries whatever tokenProvider.userToken() returned when it was first built. The login client is built per call, but the header comment says that it uses a narrower Gson than the cached REST clients. A caller that wants an ordinary AmbossAPI request with no user attached has neither option: one brings the token, the other lacks the full set of type adapters. GraphQL already has such a client in gqlNoAuth(), which ProfileScreeningOnlineDataSource and StudyObjectiveOnlineDataSourceImpl rely on.

I add restNoAuth(), named after that counterpart. It takes a fresh Retrofit builder, adds a converter over Companion.createGson(), and calls createService without a token argument. Widening the Gson of the login client would be shorter, but AuthLibDelegateImpl uses that client, and its request and response handling should not shift for an unrelated need. A flag on vesikelAPI() would be worse, because one cached field would then have to stand for two kinds of client.

The new client must stay out of the cache. Suppose userToken() returns null and someone calls vesikelAPI() just to get a tokenless client. The field is then filled, and when the provider later returns "abc", vesikelAPI() still hands back the client built with null until the cache is cleared. With restNoAuth() the field stays null, so the first vesikelAPI() call after that builds with "abc". Conversely, if the cached client already holds "abc", restNoAuth() still passes no token and leaves that client in place. As it touches no shared field, it needs no synchronized.

The header comment lists the clients built per call and says who uses which Gson, so it has to mention the new one. A test should pin down that two calls give distinct instances, that the token provider is never asked, and that a later vesikelAPI() call still picks up the current token.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit and Apollo clients for the backends. There are token-bearing clients for the
  * Vesikel REST API, the Lisa API and GraphQL, and clients built per call for login and for
- * unauthenticated GraphQL. The user token is read from UserTokenProvider only when a cached client
- * is first built, so later requests keep using that token until the cache is cleared. Both cached
- * REST clients use the Gson from Companion.createGson, while login uses a narrower Gson.
+ * unauthenticated GraphQL and AmbossAPI calls. The user token is read from UserTokenProvider only
+ * when a cached client is first built, so later requests keep using that token until the cache is
+ * cleared. Both cached REST clients and the unauthenticated AmbossAPI client use the Gson from
+ * Companion.createGson, while login uses a narrower Gson.
  */
 package de.selbevia.amboss.shared.api;
 
@@ -116,6 +117,16 @@
         return Objects.requireNonNull(vesikelAPI);
     }
 
+    /**
+     * Builds a new AmbossAPI on every call without passing a user token; it is not cached, and
+     * clearAPIs has no effect on it. Unlike createLoginRest it uses the same Gson as vesikelAPI.
+     */
+    public AmbossAPI restNoAuth() {
+        Builder builder = restClientFactory.createRetrofitBuilder();
+        builder.addConverterFactory(GsonConverterFactory.create(Companion.createGson()));
+        return restClientFactory.createService(AmbossAPI.class, builder);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
